The guest list screen forgets where the user was when they change tabs. Someone who has scrolled far down the interested guests, taps the going tab to compare, and then taps back lands at the first guest again and has to scroll to find the place. The same happens in the other direction. With a long guest list this makes going back and forth tedious. Each of the two lists should come back at the scroll position it had when the user left it. A tab opened for the first time should still start at the top.

A tap on the tab that is not selected sets isTabInterested and calls changeTabQuestList, with nothing in between. Rendering then probably goes through setLayoutManager, which gives the RecyclerView a new GridLayoutManager each time. The scroll position belongs to the layout manager, so it disappears together with the old one. Nobody reads it before that happens, and a fresh layout manager starts at row 0.

Take an interested list of 80 guests with row 40 at the top of the screen. The user taps going and then interested again. Under the present lines isTabInterested goes to false and back to true, two new layout managers are created along the way, and the interested list shows row 0 at the top. What I want is row 40 at the top, with the same partial offset if that row was half scrolled off, while the going list starts at row 0 because it has not been visited before.

The most direct approach is to ask the outgoing layout manager for its state with onSaveInstanceState and hand that state to the next one for the same tab with onRestoreInstanceState. Both are ordinary calls of the RecyclerView library that the fragment already uses, and the state carries the anchor row as well as its offset. Storing only the first visible row and scrolling to it would lose the offset, so the list would jump by part of a row. Keeping one RecyclerView per tab would also work, but it needs a layout change and a second view to manage, which is too much for this need.

Order matters. The state has to be read while the old layout manager is still attached and while isTabInterested still names the tab being left. Both click branches need the same three steps, so I put them in switchTab: save, set the flag, render. The conditions in onClick stay as they are, so a tap on the selected tab or on a tab without guests still does nothing and saves nothing. The restore belongs right after the new GridLayoutManager is set, since that is the object that must receive the state. By then the flag already names the tab being shown, so the same flag picks the right field.

Each tab gets its own field, scrollStateInterested and scrollStateOnGoing, both null at first. A null state means the tab has not been left yet, and restoreScrollState then leaves the new layout manager alone. That keeps the first render, and the first visit to the second tab, at the top as today.

One trap is a stale position. Suppose the user returns to interested at row 40, scrolls on to row 60, and the fragment then renders the same tab again, which probably happens if its view is recreated. A state that was still stored would pull the list back to row 40. So restoreScrollState clears the field as it takes the value. A tab on screen then never has a stored position, and the next one is taken only when the user leaves it.

Other cases look harmless. Leaving a tab that has no guests stores a state without a usable anchor, and the click conditions do not allow a return to that tab anyway. Two quick taps, before the restored list has been laid out, should also work, because the layout manager returns a pending state when it is asked to save. The positions live in plain fields, so they last as long as the fragment object does. DetailEventFragment gets its screen through newInstance with an event and the starting tab, and that call is not affected; a newly created screen starts both lists at the top.

A test on a device should use two lists longer than the screen. It should scroll interested to a known row, switch to going and check that it starts at row 0, scroll that too, and then switch both ways and check that each first visible row is the one left behind. A second check should return to a tab, scroll further, leave and return again, and expect the later position.

@@ -7,6 +7,7 @@
  */
 package com.braritec.pos.events.details.screen;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
     private Event mEvent;
     /**
      * Selects the tab that changeTabQuestList renders and that changeColorTextInTab highlights;
-     * onClick changes it.
+     * onClick changes it through switchTab.
      */
     private boolean isTabInterested = true;
+    /**
+     * Scroll state of each list, stored when the user leaves its tab; null while there is nothing
+     * to restore.
+     */
+    private Parcelable scrollStateInterested, scrollStateOnGoing;
 
     public GuestListFragment() {
 
@@ -143,7 +149,45 @@
     private void setLayoutManager(RecyclerView rec) {
 
         rec.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
+        restoreScrollState(rec);
+
+    }
+
+    /**
+     * The scroll state is read before the flag changes and the list is rendered, because
+     * setLayoutManager replaces the layout manager that holds it.
+     */
+    private void switchTab(boolean toInterested) {
+        saveScrollState(mRcvQuestList);
+        isTabInterested = toInterested;
+        changeTabQuestList();
+    }
+
+    private void saveScrollState(RecyclerView rec) {
+        Parcelable state = rec.getLayoutManager().onSaveInstanceState();
+        if (isTabInterested) {
+            scrollStateInterested = state;
+        } else {
+            scrollStateOnGoing = state;
+        }
+    }
+
+    /**
+     * A stored state is used once and then cleared, so the tab on screen never keeps an outdated
+     * position.
+     */
+    private void restoreScrollState(RecyclerView rec) {
+        Parcelable state;
+        if (isTabInterested) {
+            state = scrollStateInterested;
+            scrollStateInterested = null;
+        } else {
+            state = scrollStateOnGoing;
+            scrollStateOnGoing = null;
+        }
+        if (state != null) {
+            rec.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void setUpMenu() {
@@ -176,16 +220,14 @@
                 // selected; otherwise the tap changes nothing.
                 if (getNumberInterested(mEvent) > 0) {
                     if (!isTabInterested) {
-                        isTabInterested = true;
-                        changeTabQuestList();
+                        switchTab(true);
                     }
                 }
                 break;
             case R.id.llOnGoing:
                 if (getNumberOnGoing(mEvent) > 0) {
                     if (isTabInterested) {
-                        isTabInterested = false;
-                        changeTabQuestList();
+                        switchTab(false);
                     }
                 }
                 break;
